The market data form accepts any text in the price, high price and low price fields. A price of "abc", a lone ".", a negative value, or a row whose low price is above its high price is sent to the server as it stands, and it then turns up in the market's data list. The form should refuse to publish until all three are non-negative numbers and the price lies between the low and the high price. It should name the first problem and put the cursor on that field. Editing an existing row follows the same rule.

Today `publish()` runs two checks. `isEmpty` walks the seven text views in order and toasts the hint of the first empty one. Then the thumbnail is checked. Anything past those goes straight into a `PublishMarketDataBean` through `etPrice.getText().toString()` and its siblings, and on to `mPresenter.reqPublish`. Nothing looks at what the three price fields contain beyond them being non-empty. The only thing that could stop a non-numeric price is the layout's input type, which is probably set to a decimal keyboard. Even a decimal input type lets a user type a bare "." or leave the high and low prices the wrong way round, so the gap is real either way.

The fix belongs in this screen. It is the one place where the three values sit side by side and where their names give them a clear relation: a low price, a high price, and a price that should fall between them. I add one check to `publish()`, right after `isEmpty` has passed and before the thumbnail test. It reports the first problem it finds, the same way `isEmpty` does, and returns without building the bean. That keeps the behaviour familiar: one toast, one field to fix, try again.

For parsing I use `BigDecimal`, not `Double.parseDouble`. The file already has `Double` on offer through the standard library, but `parseDouble` accepts "NaN", "Infinity", hex floats and trailing "d"/"f" suffixes. Those are all nonsense for a price. `new BigDecimal(text)` rejects them with a `NumberFormatException`. It is also exact, so "19.99" compared against "19.99" can never wobble. It still accepts an exponent such as "1E3", which is at least a number, so I don't fight it. I compare with `compareTo`, never `equals`, because `BigDecimal.equals` is scale-sensitive and would treat "5" and "5.0" as different. With `compareTo` a price equal to its high or low bound passes, which is the obvious intent.

I deliberately do not trim before parsing. The bean is filled from the raw `getText().toString()`, and I don't want to change what gets sent, since the server may store the string as given. If the validator trimmed while the sender did not, " 5" would pass the check and then go out with a leading space. Parsing the untrimmed text means the string that passes is byte for byte the string that is sent. A value padded with spaces is simply reported as badly formed, and the user removes the space.

Negative numbers are refused via `signum() < 0`. Zero is allowed. I have no grounds in this code to say a zero price is wrong, and refusing it would be a guess about the business that I would rather not bake in.

The order of the checks matters for the message the user sees. First each of price, high price and low price is parsed, in that order, which matches their order in the `isEmpty` call. A badly formed one gets "价格格式不正确", "最高价格式不正确" or "最低价格式不正确". Once all three are numbers, I check low against high before anything involving the price. The reason: whenever low is above high, the price must violate one of the other two bounds, because it cannot be both at least low and at most high. Reporting "价格不能高于最高价" in that case would point at the wrong field. The user's real mistake is the swapped bounds, so "最低价不能高于最高价" with focus on the low price field comes first. After that come "价格不能高于最高价" and "价格不能低于最低价", both focusing the price field.

Focusing the offending field is a small helper. It calls `requestFocus()`, puts the cursor at the end with `setSelection(field.length())`, and then toasts. I considered `setError` on the `EditText` for an inline marker. But the rest of the screen reports problems only with `showToast`, including the hints from `isEmpty`. Mixing two styles on one form would look odd, and I would also have to reason about when the error icon clears. Toast plus focus keeps the screen consistent.

Concrete example. A user fills price "12", high price "10", low price "8", with name, rank, deal, time and thumbnail all set. Today `isEmpty` returns false, the thumbnail is present, and the bean goes out with PRICE "12", HPRICE "10", LPRICE "8". With the new check, all three parse, low 8 is not above high 10, but price 12 is above high 10. So the toast reads "价格不能高于最高价", the price field takes focus, and `reqPublish` is never called.

A second example shows what still passes. With price "5.0", high "5" and low "4.5", `compareTo` sees 5.0 equal to 5 and above 4.5. The row is published exactly as before, with PRICE still the string "5.0", so the server receives the same text it would have received today. A price of "." is sent today as the literal "."; now it stops at "价格格式不正确".

Edit mode needs a thought, because `initView` copies `getPRICE()`, `getHPRICE()` and `getLPRICE()` from the stored `MarketDataBean` into the fields unchanged. Rows created before this check may hold values that do not parse, for instance a number with a unit appended, or a stored low above the high. Such a row now cannot be saved until the user corrects those fields. That is a visible change, but it is the point of the task: a stale bad value should not be re-sent on every edit. I leave the prefill itself untouched and add a comment there so the next reader knows why an untouched edit can be refused.

The check sits before the thumbnail test. So a form with a bad price and no thumbnail reports the price first. The existing comment about field order in `publish()` has to say so, and the file header's summary of what `publish` validates has to mention the price rule. Nothing else moves. `isEmpty` keeps its behaviour and order, the bean is built from the same strings, `reqPublish` gets the same id argument, and `respPublish` still sets `RESULT_OK`. Callers of `toActivity` from the market data list launch the screen exactly as before.

Rank and deal are left alone. Their names don't tell me whether they are numbers; rank may well be a grade written as text. Forcing a numeric rule on them would be guessing, and the task is only about the three price fields whose relation is clear.

For tests, the existing market tests already start this activity with an intent. A test should fill every field and the thumbnail, then set price above high and trigger the right menu. It should assert that no publish request goes out and that the price field has focus. A second case should put low above high and expect focus on the low price field, not the price field. A third should check that equal bounds ("5", "5.0", "5") publish and that the sent PRICE is the untouched "5.0". A fourth should cover " 5" and "." as malformed. A fifth should confirm that a prefilled edit bean with a non-numeric price is refused until it is corrected.

@@ -4,7 +4,9 @@
  * name, which are copied unchanged into every request, plus an optional MarketDataBean whose
  * presence prefills the form and whose MARKETDATA_ID goes to the presenter. A chosen picture is
  * uploaded by the presenter and its returned URL becomes the thumbnail; publish validates the
- * fields, builds a PublishMarketDataBean and sends it. On a successful response the screen returns
+ * fields, including that price, high price and low price are non-negative numbers with
+ * low <= price <= high, builds a PublishMarketDataBean and sends it. On a successful response the
+ * screen returns
  * RESULT_OK and closes.
  */
 package com.zallelor.xmnw.module.home.view;
@@ -33,6 +35,7 @@
 import com.zallelor.xmnw.util.ImgSelUtil;
 import com.zallelor.xmnw.util.ImgUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +117,8 @@
             ImgUtil.loadServiceRoundImg(this, thumbnail, ivCover);
             etName.setText(editBean.getPRNAME());
             etRank.setText(editBean.getPRANK());
+            // Stored prices are shown as is; one that is not a plain non-negative number, or a
+            // stored low above the high, must be corrected before publish accepts the row.
             etPrice.setText(editBean.getPRICE());
             etHighPrice.setText(editBean.getHPRICE());
             etLowPrice.setText(editBean.getLPRICE());
@@ -165,9 +170,12 @@
     }
 
     private void publish() {
-        // Text fields are checked before the thumbnail, the reverse of the order in
-        // PublishMarketActivity.
+        // Text fields, then the price rules, are checked before the thumbnail, the reverse of the
+        // order in PublishMarketActivity.
         if (isEmpty(etName, etRank, etPrice, etHighPrice, etLowPrice, etDeal, tvTime)) {
+            return;
+        }
+        if (isPriceInvalid()) {
             return;
         }
         if (TextUtils.isEmpty(thumbnail)) {
@@ -208,6 +216,69 @@
         return false;
     }
 
+    /**
+     * Checks that price, high price and low price are non-negative numbers and that
+     * low <= price <= high. Like isEmpty, only the first problem is reported: the field gets
+     * focus and a toast names the problem.
+     */
+    private boolean isPriceInvalid() {
+        BigDecimal price = parsePrice(etPrice, "价格格式不正确");
+        if (price == null) {
+            return true;
+        }
+        BigDecimal high = parsePrice(etHighPrice, "最高价格式不正确");
+        if (high == null) {
+            return true;
+        }
+        BigDecimal low = parsePrice(etLowPrice, "最低价格式不正确");
+        if (low == null) {
+            return true;
+        }
+        // Swapped bounds are reported first: with low above high the price always breaks one of
+        // the two checks below, which would point at the wrong field.
+        if (low.compareTo(high) > 0) {
+            rejectField(etLowPrice, "最低价不能高于最高价");
+            return true;
+        }
+        // compareTo, not equals, so "5" and "5.0" count as the same value.
+        if (price.compareTo(high) > 0) {
+            rejectField(etPrice, "价格不能高于最高价");
+            return true;
+        }
+        if (price.compareTo(low) < 0) {
+            rejectField(etPrice, "价格不能低于最低价");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a price field as a non-negative decimal, or rejects it and returns null. The text is
+     * not trimmed, so the string that passes is exactly the string publish sends.
+     */
+    private BigDecimal parsePrice(EditText field, String invalidMsg) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() < 0) {
+            rejectField(field, invalidMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the cursor to the end of the offending field and toasts the message.
+     */
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToast(msg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
